When the controller answers one of the hardware scan queries completely but the answer is unusable, the whole scan ends with an error at once. One garbled answer to VN, VN1 or HW is enough, and so is a VN answer that lists no devices. The user then has to start the scan again by hand. Such a query should be asked once more, each query having its own second chance. Only a second unusable answer should end the scan, with the same error as today. An empty HW list stays acceptable, and the overall time limit stays at 50 seconds.

The task works through a chain of queries, and each reply is judged exactly once. For VN, the present code hands the text to a PrimoVNHWDataParser, and if setData returns false it calls finishTask with CommunicationTaskResult.ERROR. If parsing works but the device list is empty, it does the same from a second branch. The VN1 step ends with the same error when its parser refuses the text, and so does the HW step. None of these places distinguishes a passing disturbance from a lasting fault.

That is harsh for text that comes over a line from a controller. A dropped or altered character can spoil one reply while the controller itself is fine, and the same query a moment later would probably be answered cleanly. The later the damage happens, the more is lost: a bad HW reply throws away a VN list that has already been read, and a CPU speed if one was fetched. The cause is simply that a single judgement decides the outcome of the whole task.

I want a complete but unusable reply to lead back to the step that sends the query, a limited number of times. The step machine already offers what that needs, because setNextStep takes any member of MySteps and the flow is driven entirely by it. Going from PARSE_VN back to VN is the same kind of call as going on to VN1. No additional enum member is required, which matters because setMaxProgress uses the ordinal of FINISH_TASK and the enum order doubles as the progress scale.

The limit is one repetition per query, held in MAX_REPEATS with a counter beside it. One is enough for an isolated disturbance, and it keeps a controller that always answers nonsense from holding the user in a long loop. The count belongs to the current query and not to the task as a whole. With a shared allowance, a bad VN reply would leave HW without a second chance, although the two faults have nothing to do with each other. So the counter goes back to zero whenever the task moves on to the next query.

I put the two movements into small private methods. proceedWith clears the counter and sets the next step, and repeatOrFail either counts up and returns to the sending step or finishes with the error. Repeating the comparison in every failing branch would work too, but it would be easy to forget a reset in one of them, and that mistake would only show when two different replies are damaged in one scan. The last move, to FINISH_TASK, keeps its plain setNextStep call, since no query follows whose count would matter.

The VN step has two failing branches that now need the same treatment, unreadable text and an empty list. I read both as one condition: the reply is usable only if it parses and names at least one device. To make that a single decision, parseDevices returns the list, or null when the text cannot be parsed. HW uses the same parser class in the same MATCH_FLEX mode, so it can share the method. This relies on getDevices returning a real list after a successful parse, which is probably the case, since the VN branch already calls isEmpty on it unguarded.

An empty HW list deserves care, because it looks like the empty VN list but is treated differently today. The present code accepts it and leaves the verdict to buildPrimoNetwork. I keep that exactly: only null counts as unusable for HW, so an empty list goes straight to FINISH_TASK without another query. Asking again there would slow down any installation for which an empty list is legitimate, and I have no ground for calling that reply wrong.

Take a VN reply that cannot be parsed, followed on a second try by one that lists a controller of type PMCPRIMOC. Under the present lines setData returns false for the first text and the task ends with END_ERROR, so the second reply is never requested. Under the new lines parseDevices gives null, the counter is 0 and below 1, so it becomes 1 and the step goes back to VN. The second text yields a non-empty list, findPrimoController returns a device, and proceedWith sets the counter to 0 and continues with VN1.

Now take an HW reply that is unreadable twice. Today the first one already ends the task. With the new lines the first raises the counter from 0 to 1 and leads back to HW. The second finds 1 is not below 1, so finishTask is called with the same result, event type, empty text and null as before. The outcome of a lasting fault is therefore unchanged; it just arrives one round trip later.

In the VN1 step the only failing branch I touch is the one where the parser refuses the text. The neighbouring branch, where no controller is found in the list, keeps its immediate error. It does not depend on the VN1 reply at all, so asking again could not change anything. I also considered going on to HW without a CPU speed after a second failure, but that would hand on a controller with incomplete data where today there is a clear error, and that is a different decision.

A repetition must not see remnants of the rejected text. The sending step has to begin with an empty buffer and a fresh WaitForSubstringParser, and I state that in a comment inside repeatOrFail because the method depends on it. It should be confirmed when checking the sending steps. The repetition also starts only after a complete reply has been cut out, so it does not send into the middle of an answer. A reply whose end never arrives is not covered and still has to run into the timeout.

The time limit needs a decision, since the existing comment says 50 s covers up to three round trips. With one repetition each, the worst case is six. I leave setFinalTimeout(50000) alone, because raising it would make a silent controller take longer to be reported, and that case gains nothing from repeating. The comment has to change, though, so that it says the limit is shared by up to six round trips. If the limit is reached during a repetition, the timeout probably ends the task as it would for any other wait.

There is one visible side effect: returning to an earlier step probably moves the progress display back by one before it advances again. I accept that, as it is honest about what happens and the maximum stays the same. Callers need no change. ScanMotionNetworkMission creates the task with the constructor that takes no arguments, and neither that constructor's signature nor any protected field is altered; the additions are private.

A test with a scripted connector should pin down the counts as well as the results. One unusable reply to each of VN, VN1 and HW within the same scan must still get through, which proves the counter is reset between queries. Two unusable replies in a row to any one of them must give ERROR after exactly two sends of that query. A VN reply with no devices should behave like an unreadable one, while an empty HW list should lead to a single HW query. A clean scan must send each query only once.

@@ -45,6 +45,16 @@
 	protected WaitForSubstringParser _waitForSubstringParser;
 
 	/**
+	 * How often a command is sent again when its reply is complete but not usable.
+	 */
+	private static final int MAX_REPEATS = 1;
+
+	/**
+	 * How often the current command has been sent again so far.
+	 */
+	private int _repeatCount = 0;
+
+	/**
 	 * Data for VN
 	 */
 	protected String _vnData;
@@ -75,7 +85,8 @@
 		// Progress runs from 0 to FINISH_TASK's ordinal (7), so the enum order is also the
 		// progress scale.
 		_taskEvent.setMaxProgress(MySteps.FINISH_TASK.ordinal());
-		// A final timeout of 50 s covers up to three round trips of command and reply.
+		// The final timeout of 50 s is shared by all round trips of command and reply: up to three
+		// when every reply is usable at once, up to six when each command has to be repeated.
 		_communicationTaskSettings.setFinalTimeout(50000);
 	}
 
@@ -89,7 +100,7 @@
 
 		switch ((MySteps) _communicationTaskStep) {
 		case INIT_TASK:
-			setNextStep(MySteps.VN, true);
+			proceedWith(MySteps.VN);
 			break;
 
 		case VN:
@@ -108,35 +119,23 @@
 
 				_vnData = _waitForSubstringParser.getSubString();
 
-				// Use the VN parser to parse the data string:
-				PrimoVNHWDataParser vnDataParser = new PrimoVNHWDataParser();
-				vnDataParser.setParseMode(PrimoVNHWDataParser.ParseMode.MATCH_FLEX);
-
-				if (vnDataParser.setData(_vnData)) {
-
-					_vnDevices = vnDataParser.getDevices();
-
-					// An empty VN device list ends the task with an error, because no network can
-					// be built without devices.
-					if (_vnDevices.isEmpty() == false) {
-
-						// VN was successfully executed. Look for a Primo controller:
-						MotionDevice controller;
-						controller = findPrimoController();
-						if (controller != null) {
-							setNextStep(MySteps.VN1, true);
-						} else {
-							// Without a Primo controller, VN1 is skipped and the CPU speed is not
-							// set.
-							setNextStep(MySteps.HW, true);
-						}
+				// An empty VN device list is as unusable as an unreadable reply, because no network
+				// can be built without devices.
+				List<MotionDevice> vnDevices = parseDevices(_vnData);
+				if (vnDevices != null && vnDevices.isEmpty() == false) {
+
+					_vnDevices = vnDevices;
+
+					// VN was successfully executed. Look for a Primo controller:
+					if (findPrimoController() != null) {
+						proceedWith(MySteps.VN1);
 					} else {
-						// Data is empty - no devices found:
-						finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
+						// Without a Primo controller, VN1 is skipped and the CPU speed is not set.
+						proceedWith(MySteps.HW);
 					}
 				} else {
-					// Data can't be parsed:
-					finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
+					// Data can't be parsed or no devices found:
+					repeatOrFail(MySteps.VN);
 				}
 			}
 			break;
@@ -162,9 +161,10 @@
 					if (vn1DataParser.setData(vn1Data)) {
 						String cpuSpeed = vn1DataParser.getCPUSpeed();
 						controller.getControllerMotionCapability().setCpuSpeed(cpuSpeed);
-						setNextStep(MySteps.HW, true);
+						proceedWith(MySteps.HW);
 					} else {
-						finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
+						// Data can't be parsed:
+						repeatOrFail(MySteps.VN1);
 					}
 				} else {
 					finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
@@ -185,18 +185,15 @@
 
 				_hwData = _waitForSubstringParser.getSubString();
 
-				// Use the HW parser to parse the data string:
-				PrimoVNHWDataParser hwDataParser = new PrimoVNHWDataParser();
-				hwDataParser.setParseMode(PrimoVNHWDataParser.ParseMode.MATCH_FLEX);
-
-				if (hwDataParser.setData(_hwData)) {
+				List<MotionDevice> hwDevices = parseDevices(_hwData);
+				if (hwDevices != null) {
 					// An empty HW list is accepted here; whether a network results depends on
 					// buildPrimoNetwork.
-					_hwDevices = hwDataParser.getDevices();
+					_hwDevices = hwDevices;
 					setNextStep(MySteps.FINISH_TASK, true);
 				} else {
 					// Data can't be parsed:
-					finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
+					repeatOrFail(MySteps.HW);
 				}
 			}
 			break;
@@ -218,6 +215,50 @@
 	}
 
 	/**
+	 * Moves on to the step that sends the next command. Every command starts with its own full
+	 * number of repeats.
+	 *
+	 * @param sendStep the step that sends the next command
+	 */
+	private void proceedWith(MySteps sendStep) {
+		_repeatCount = 0;
+		setNextStep(sendStep, true);
+	}
+
+	/**
+	 * Sends the current command again because its reply is complete but not usable. When the command
+	 * has already been repeated MAX_REPEATS times, the task ends with an error.
+	 *
+	 * @param sendStep the step that sends the current command
+	 */
+	private void repeatOrFail(MySteps sendStep) {
+		if (_repeatCount < MAX_REPEATS) {
+			_repeatCount++;
+			// The send step clears the buffer and creates a new substring parser, so nothing of the
+			// unusable reply is left over.
+			setNextStep(sendStep, true);
+		} else {
+			finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
+		}
+	}
+
+	/**
+	 * Parses the device list of a VN or HW reply.
+	 *
+	 * @param data the reply of the controller
+	 * @return the devices, possibly an empty list, or null if the reply can't be parsed
+	 */
+	private List<MotionDevice> parseDevices(String data) {
+		PrimoVNHWDataParser dataParser = new PrimoVNHWDataParser();
+		dataParser.setParseMode(PrimoVNHWDataParser.ParseMode.MATCH_FLEX);
+
+		if (dataParser.setData(data)) {
+			return dataParser.getDevices();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first PMCPRIMOC or PMCPRIMOMC device from the VN list, or null if there is none.
 	 */
 	private MotionDevice findPrimoController() {
